When withdrawals require verification, the cashier shows a message only for pending and unverified members. Any other status, including one the app does not recognise, leaves the screen as it was. That can be the full form from an earlier connection or the layout's default. Withdrawing should be blocked behind a clear message for every status except verified whenever verification is required.

Today `setupUI` shows the form when the status is `MemberStatus.VERIFIED` or when `withdrawalVerification` is false. Otherwise it looks at two statuses only. `PENDING` hides `verifiedContainer` and shows `unverifiedMessage` with the pending text. `UNVERIFIED` does the same with the verification text. Every other value falls through both checks, and the comment in the else branch says so: both views are left untouched. That is a gap in this screen's own job, the verification gate. Whatever the views showed before stays on screen. `onGameServiceConnected` probably runs again on each reconnect, so a member who was verified last time and now has some other status would still see the withdrawal form. The same goes for a status code that `MemberStatus.getByValue` cannot map, which probably comes back as null. On a first connection the result depends on the layout's default visibility, which is probably the form.

I want the gate to fail closed. When verification is required, only `VERIFIED` opens the form, `PENDING` keeps its own message, and every other status gets the verification message. I considered adding a third text for unknown statuses, but that needs a new resource outside this screen. Telling the member to verify is also the right advice for any status that is not verified. I also considered guarding `sendRequest` as well. It has to work for every member who can reach the form today, and a hidden form already prevents submitting, so I leave the request path alone.

The hide-and-show sequence is already written twice and would be needed a third time. I am moving it into a small private helper that takes the message resource. The two blocked branches then become an `else if` for `PENDING` and a plain `else`. The outer condition stays exactly as it is, so the non-verification case and the verified case behave as before. Null is safe here: comparing `memberStatus == MemberStatus.VERIFIED` with null is simply false, and null then lands in the final branch. The comment in the old else branch would become false and the one above the condition would be incomplete, so I rewrite them. I also give `unverifiedMessage` a short doc comment, since it now explains every blocked status.

Some examples. Status `PENDING` with verification required gives the pending text and a hidden form, both before and after the change. A null or unrecognised status with verification required leaves both views unchanged today. After the change it hides `verifiedContainer` and shows `withdraw_unverify_message`. The same null status with verification off shows the form in both versions, because `!withdrawalVerification` is true.

A test should cover these cases. Verification required with a status outside `VERIFIED` and `PENDING` must end with the form gone and the verification text visible. Switching from `VERIFIED` to such a status across two connections must hide a form that was visible. With verification off, every status must still show the form, which is the path a withdraw submission in the account jobs goes through.

@@ -44,6 +44,10 @@
      * Holds the withdrawal form and is hidden whenever verification blocks withdrawing.
      */
     private LinearLayout verifiedContainer;
+    /**
+     * Explains why withdrawing is blocked while verification is required: the pending text for
+     * PENDING members and the verification text for every other status that is not VERIFIED.
+     */
     private TextView unverifiedMessage;
 
     @Override
@@ -86,22 +90,23 @@
 
     private void setupUI(MemberStatus memberStatus, boolean withdrawalVerification) {
         // When verification is not required, the form is shown for any status. When it is
-        // required, only VERIFIED shows it.
+        // required, only VERIFIED shows it; every other status, including one the client does
+        // not recognise, hides the form behind a message.
         if (memberStatus == MemberStatus.VERIFIED || !withdrawalVerification) {
             unverifiedMessage.setVisibility(View.GONE);
             verifiedContainer.setVisibility(View.VISIBLE);
+        } else if (memberStatus == MemberStatus.PENDING) {
+            showBlockedMessage(R.string.withdraw_pending_message);
         } else {
-            // Any status other than PENDING and UNVERIFIED leaves both views as they were.
-            if (memberStatus == MemberStatus.PENDING) {
-                verifiedContainer.setVisibility(View.GONE);
-                unverifiedMessage.setVisibility(View.VISIBLE);
-                unverifiedMessage.setText(R.string.withdraw_pending_message);
-            } else if (memberStatus == MemberStatus.UNVERIFIED) {
-                verifiedContainer.setVisibility(View.GONE);
-                unverifiedMessage.setVisibility(View.VISIBLE);
-                unverifiedMessage.setText(R.string.withdraw_unverify_message);
-            }
+            // UNVERIFIED and any other status are asked to verify.
+            showBlockedMessage(R.string.withdraw_unverify_message);
         }
+    }
+
+    private void showBlockedMessage(int messageRes) {
+        verifiedContainer.setVisibility(View.GONE);
+        unverifiedMessage.setVisibility(View.VISIBLE);
+        unverifiedMessage.setText(messageRes);
     }
 
     @Override
